Each error entry reads a severity from the JSON, but code outside the class has no way to ask for it, although the title and message are freely readable. A screen therefore cannot treat a warning differently from a serious error.

Let callers read an entry's severity, find out whether it has one at all, and check it against one or more expected names, ignoring letter case and surrounding whitespace. A missing, null or blank severity counts as none and matches no name. Parsing, construction and equality must stay as they are.

The entry maps the JSON key message_severity onto messageSeverity, and that field is private. The message field just above it is public, so a screen can show the text but cannot see how serious the entry is. The value is parsed, stored and compared in equals, yet another class that wants to branch on it has nothing to call. That is the whole gap: the data arrives and stops here.

The shortest fix would be to make the field public like its neighbour. I decide against it because the raw value has more than one way of saying "nothing". The no-argument constructor passes mask 15, so Gson starts from an empty severity, and a missing key leaves it empty. A key that is present with a JSON null is different, since Gson writes that null into a String field. A public field would hand both forms to every caller, and each caller would have to remember to handle them.

So I keep the field private and add three small methods. getMessageSeverity returns the stored text, with null turned into an empty string. hasMessageSeverity says whether anything other than whitespace is there. isMessageSeverity takes one or more names and says whether the severity is one of them. The last one matters because a screen will probably want to group several severities under one presentation, and a varargs parameter covers that without a chain of calls.

I do not introduce an enum or constants for the severities. Nothing in this class says which values the server sends, and a fixed list would be a guess that silently drops any value it does not know. Callers supply the names they care about, and an unfamiliar severity can still be read as text. For the same reason the comparison is lenient about case and surrounding whitespace: equalsIgnoreCase does not depend on the device locale, and trimming both sides keeps a stray space from changing the answer.

Take an entry whose JSON holds message_severity as "Warning". Today the field stores "Warning", and a line in another class that tries to read it does not compile. With the new methods, getMessageSeverity gives "Warning", hasMessageSeverity gives true, isMessageSeverity("warning") gives true, and isMessageSeverity("error", "fatal") gives false. The text comes back with its original case and spacing; only the matching is relaxed.

Now take an entry whose JSON holds message_severity as null. The field stores null, replacing the empty default. getMessageSeverity gives "", hasMessageSeverity gives false, and isMessageSeverity gives false for every name. I make that hold for a blank name too: the method returns early when there is no severity, so isMessageSeverity("") cannot become an accidental test for absence. Callers who want that test have hasMessageSeverity. A null among the names is skipped, and calling with no names gives false.

The masked constructor needs no new behaviour, but its comment deserves a line. Bit 8 replaces the fourth argument, the severity, with an empty string, and the app's own no-network error is built with a null severity and mask 8. Such an entry reports no severity through the new methods, which is right, because the caller gave none. Saying so beside the mask rule saves the next reader from working it out. The signature stays as it is, so existing construction calls compile and behave as before.

Equality is the place where I have to be careful not to do too much. equals compares the stored messageSeverity values, so an entry holding null and one holding "" are unequal today. After this change both answer "" from getMessageSeverity, which could tempt someone to route equals through the accessor. That would change a result callers get now, although hashing would not have to follow it, since null and "" both hash to 0. I leave the comparison alone and add a comment there saying that it deliberately works on the stored value. Gson works from fields rather than getters, so the new methods do not affect what is read from or written to JSON.

A test should parse entries with the key missing, null, made only of spaces, and set to a mixed-case word, and check all three methods on each. It should also pin a match on the second of two names, a severity with spaces around it that still matches while the accessor returns it untrimmed, and a blank name that does not match an empty severity. Finally, it should check that an entry built with mask 8 reports no severity, and that entries storing null and "" remain unequal, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * constructor. The public masked constructor swaps in defaults. The no-argument constructor passes
  * mask 15, so Gson starts from a null code and three empty text fields, then fills in the keys the
  * JSON holds.
+ *
+ * The severity is read through methods rather than the field, because a missing key leaves it empty
+ * while an explicit JSON null leaves it null. Callers see both as an entry without a severity.
  */
 package com.obvaria.app.api;
 
@@ -22,6 +25,8 @@
   @SerializedName("message")
   public final String message;
 
+  // Kept as received, so it may be null or blank. Other classes use getMessageSeverity(),
+  // hasMessageSeverity() and isMessageSeverity().
   @SerializedName("message_severity")
   private final String messageSeverity;
 
@@ -33,6 +38,7 @@
   }
 
   // Each set bit in mask replaces the matching argument with its default (null for code, "" otherwise).
+  // An entry built with bit 8 set has no severity, so hasMessageSeverity() is false for it.
   public GojekError(String code, String messageTitle, String message, String messageSeverity, int mask) {
     // Example: mask 5 sets bits 1 and 4. That gives a null code and an empty message, while
     // messageTitle and messageSeverity keep the values passed.
@@ -43,6 +49,33 @@
   public GojekError() {
     // 15 sets all four bits, so the null arguments here are replaced and never stored as given.
     this(null, null, null, null, 15);
+  }
+
+  // Returns the severity text unchanged, or "" when the entry holds null.
+  public final String getMessageSeverity() {
+    return messageSeverity == null ? "" : messageSeverity;
+  }
+
+  // A severity made only of whitespace counts as none.
+  public final boolean hasMessageSeverity() {
+    return !getMessageSeverity().trim().isEmpty();
+  }
+
+  /*
+   * Tells whether the severity is one of the given names, ignoring case and surrounding whitespace.
+   * An entry without a severity matches nothing, not even a blank name. Null names are skipped.
+   */
+  public final boolean isMessageSeverity(String... names) {
+    if (!hasMessageSeverity()) {
+      return false;
+    }
+    String severity = getMessageSeverity().trim();
+    for (String name : names) {
+      if (name != null && severity.equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -57,6 +90,8 @@
     return Objects.equals(code, that.code)
         && Objects.equals(messageTitle, that.messageTitle)
         && Objects.equals(message, that.message)
+        // Compares the stored values on purpose: null and "" differ here, although
+        // getMessageSeverity() returns "" for both.
         && Objects.equals(messageSeverity, that.messageSeverity);
   }
 
